The forum list never notices when it has run out of forums. Every time the user reaches the bottom, another request goes to the server, even after a page came back short or empty. With 45 forums the user can keep scrolling and triggering requests from the same offset, which return nothing. This wastes traffic and keeps showing the loading state for no reason.

The list should recognise its last page and stop asking for more. A pull-to-refresh, or any other reload from the first page, should still work normally and allow paging again when there is more data.

Today the paging works like this. The base endless-list class calls `onLoadMore(offset)`. For a zero offset this fragment asks for the first page. For any other offset it uses the current adapter size as the `from` value. `fetchForums` cancels any earlier task, puts that start position into the shared `mParams` and starts a `LoadForumsTask`. The request size is fixed in `initParams` as `mParams.setCount(20)`. On success the listener ends the base loading state, clears the adapter if a refresh is pending, and appends `result.getForums()`.

Nothing in this path remembers how a request turned out. A successful result with fewer than 20 rows is handled exactly like a full page. So the next time the base class reaches the end of the list and calls `onLoadMore` with a non-zero offset, the fragment asks again from `mAdapter.getCount()`. The server has nothing after that point, so the answer is empty and the list does not change. The base class probably calls `onLoadMore` again the next time the user reaches the bottom, so this empty request repeats without limit. That is the gap: the fragment never decides that the list is complete.

Take 45 forums on the server. Under the present lines the requests are from 0, from 20 and from 40. The third returns 5 rows. After that, every load-more asks for from = 45 and gets nothing. Under the new lines the same first three requests happen. Because 5 is less than the page size, the fragment records that the end has been reached, and later load-more calls start no request. With exactly 40 forums the third request, from = 40, returns 0 rows. Zero is also below the page size, so the list is marked as ended after that single empty answer instead of after endless ones.

The page size is what defines "short", so it must be one value that both the request and the check use. I will replace the literal 20 in `initParams` with a `PAGE_SIZE` constant. The request then still asks for 20 rows, and the end check compares against the same number. Leaving the literal in place and repeating 20 in the check would let the two drift apart quietly.

To decide whether a page was short, I need to know how many rows a successful result added. The natural source would be the size of `result.getForums()`. However, the only thing this fragment does with that value is pass it to `mAdapter.addItems`. I would rather not assume its concrete type here. The adapter count is already used for offsets in `onLoadMore`, so I will take the count before and after `addItems` and use the difference. The "before" count must be read after the optional `clearWithOutNotification()`. Then a refresh counts only the rows of the new first page and not the rows it replaced. This assumes `addItems` appends every row it gets and the count updates at once. That is probably true, since the offset logic already relies on the adapter count matching the number of rows received.

The decision sits in a small `updateReachedEnd(addedCount)` helper that sets `mReachedEnd = addedCount < PAGE_SIZE`. It assigns the flag in both directions, not only to true. That matters for reloads. When a pull-to-refresh or any other first-page reload brings back a full page, the flag goes back to false, and paging works again if the server has gained forums since the list last ended. The success listener is the single place where the flag changes because of data.

The error path leaves the flag alone on purpose. A failed request says nothing about how much data the server has. If the list had not ended, scrolling down again still retries, as it does today. If it had ended, a failed first-page load outside a refresh does not reopen paging into what is already known to be empty, while a failed pull-to-refresh does reopen it, because `onRefreshStarted` has already cleared the flag. `onError` keeps its present behaviour of ending the loading state, clearing `shouldReloadContent` and notifying the adapter.

The guard goes in `onLoadMore`. When the offset is non-zero and `mReachedEnd` is set, the method returns without calling `fetchForums`. A zero offset always passes through. It means "start from the first forum", which is a reload, and it must never be swallowed by a flag that describes the old list. I considered putting the guard inside `fetchForums`, which sees only the computed `from` value. But `onLoadMore` is where the base class's intent is still clear, and a zero start there is unambiguous.

Skipping the request raises one question. The base class probably switches into a loading state, such as a footer spinner or a busy flag, before it calls `onLoadMore`, and it waits for `onLoadComplete` to leave it. Both task callbacks call `onLoadComplete` today for that reason. If the guard simply returned, the base class could stay "loading" forever and perhaps never ask again, even after a refresh. So the guard calls `super.onLoadComplete()` before returning, the same way a finished load does. It still has to be checked that the base class does not call `onLoadMore` again from inside `onLoadComplete`, because that would turn the early return into a loop. The fact that the callbacks already call it freely suggests it only resets state.

Refresh needs one more step. `onRefreshStarted` calls `super.onRefreshStarted(view)` and only then sets `shouldReloadContent`. The base refresh probably leads to a first-page `onLoadMore(0)`, which already passes the guard. I do not want to depend on the refresh always using a zero offset, though. So I will also clear `mReachedEnd` in `onRefreshStarted`, placed before the `super` call. If the base class asks for data synchronously inside that call, the flag is already false by then. Clearing it there costs nothing when the refresh succeeds, because a successful refresh result recomputes it anyway. The existing line and comment about `shouldReloadContent` stay as they are.

A cancelled task is another case. `fetchForums` cancels the previous task before starting a new one, and only results that reach `onSuccess` update the flag. So a cancelled page from before a refresh cannot mark the new list as ended, provided cancellation really suppresses the listener. That behaviour does not change here.

The class header comment describes the load flow, so it gains a sentence. It says that a short page marks the end and that later load-more calls are answered without a request until the list is loaded from the start again. The field comment on `mReachedEnd` states the same rule, so a reader of the listener understands why a count is taken around `addItems`. The comment in `onLoadMore` that explains the offset mapping is still true and stays, with the guard comment above it.

Callers are unaffected. `newInstance(int titleId)` keeps its signature and arguments, and the sidebars that create the fragment with the forums title go on working unchanged. The request still sends count 20, the same tag and category 208, so nothing the server relies on changes. The only visible difference is that no requests follow a short page.

A test should pin down several cases. A full page of 20 followed by a load-more starts a new task from 20. A page of 5 followed by a load-more with a non-zero offset starts no task and still ends the base loading state. An empty page also ends the list. A load-more with offset 0 after the end always fetches. A refresh whose result is a full page allows paging again. An error after the end keeps the list ended, while an error before the end still allows a retry.

@@ -4,7 +4,8 @@
  * parameters. The task's listener appends results to the adapter, or replaces them after a
  * pull-to-refresh. A scroll listener keeps the header date in step with the first visible forum's
  * last comment time. Only one load task is kept at a time, and any earlier one is cancelled before
- * a new one starts.
+ * a new one starts. A page shorter than the requested size marks the end of the list, and further
+ * load-more calls are answered without a request until the list is loaded again from the start.
  */
 package ru.pelrorex.activity.fragment.forum;
 
@@ -33,6 +34,12 @@
 
 	// VARIABLES ==================================================================================
 
+	/**
+	 * Number of forums asked for in one request. A successful page with fewer rows than this is
+	 * taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private ListView mListView;
 	/**
 	 * Holds the forum rows. The list view, the click handler and the scroll listener all read
@@ -56,6 +63,14 @@
 	 * appended. Both task callbacks reset it.
 	 */
 	private boolean shouldReloadContent = false;
+
+	/**
+	 * Set when the last successful request added fewer rows than PAGE_SIZE, which means the server
+	 * has no more forums after the ones already shown. While it is set, load-more calls that
+	 * continue the list start no request. Every successful result recomputes it, so loading the
+	 * first page again clears it when that page is full. Errors leave it unchanged.
+	 */
+	private boolean mReachedEnd = false;
 
 	// CONSTRUCTS =================================================================================
 
@@ -105,7 +120,7 @@
 
 	private void initParams() {
 		mParams = new BaseParams();
-		mParams.setCount(20);
+		mParams.setCount(PAGE_SIZE);
 		// The tag is null for the SPORT template and this fixed value for every other template.
 		mParams.setTag(DEFINED.TEMPLATE_TYPE != DEFINED.TemplateType.SPORT ? "1046732" : null);
 		mParams.setCategoryId(208);
@@ -115,6 +130,13 @@
 
 	@Override
 	protected void onLoadMore(int offset) {
+		// Once the last page has arrived, only a request for the first page goes to the server.
+		// The base class still waits for the load to finish, so its loading state is closed here
+		// the same way a finished request closes it.
+		if (offset != 0 && mReachedEnd) {
+			super.onLoadComplete();
+			return;
+		}
 		// An offset of 0 starts from the first forum. Any other offset continues after the rows
 		// already loaded. For example, after 20 rows the next request uses from = 20.
 		fetchForums(offset == 0 ? 0 : mAdapter.getCount());
@@ -122,6 +144,9 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
+		// Cleared before the base refresh starts, so that the reload it asks for is never skipped
+		// as if the list had already ended.
+		mReachedEnd = false;
 		super.onRefreshStarted(view);
 		// The flag is set only after the base refresh has been started.
 		shouldReloadContent = true;
@@ -159,7 +184,10 @@
 						// that follows then refreshes it in one pass, which avoids an empty flash.
 						mAdapter.clearWithOutNotification();
 					}
+					// Counted after any clear, so a reload counts only the rows of the new first page.
+					int countBefore = mAdapter.getCount();
 					mAdapter.addItems(result.getForums());
+					updateReachedEnd(mAdapter.getCount() - countBefore);
 					shouldReloadContent = false;
 				}
 
@@ -197,4 +225,13 @@
 		if (mTask != null)
 			mTask.cancel(true);
 	}
+
+	/**
+	 * Records whether the list has reached its end, based on how many rows the last successful
+	 * request added. A full page means more forums may follow. A shorter page, including an empty
+	 * one, means the server has nothing after it.
+	 */
+	private void updateReachedEnd(int addedCount) {
+		mReachedEnd = addedCount < PAGE_SIZE;
+	}
 }
